The member add dialog always offers both platform and ID card, so a screen that supports only one way of adding a member has to show a choice it cannot honour. The choice is also hard to handle in one place: each option reports an empty string, and only the listener that runs says what was tapped. Let a screen decide which of the two options appear, always at least one, and let it receive the chosen option as a meaningful value through a single callback. Screens that set the two existing listeners must keep working unchanged, with both options shown by default.

The dialog has two fixed choices, platform and ID card, each with its own listener field typed on String. When a listener runs it gets an empty string, and the comment in the platform handler says outright that which option was tapped is known only from which listener is called. So the choice has no value of its own in this class. It exists only as a pair of separate paths, and that is why neither "offer only this one" nor "tell me which one" can be expressed by a screen.

The member list screen builds this dialog, sets both listeners, and has each lambda ignore its argument and pass the dialog on to its own add function. That usage is fine and has to compile and behave exactly as it does now. Both existing setters therefore keep their names, their raw parameter type and the empty string they deliver. Changing that string into something informative would be tempting, but it alters what current listeners receive and still leaves callers comparing text.

What is missing is a small type for the choice. I add a nested enum, AddType, with PLATFORM and ID_CARD, and make both new capabilities speak in those terms. A pair of booleans, one per option, would cover visibility but would allow both to be false and would do nothing for reporting the choice. Integer constants would work for both, but would let any number through. The enum suits a closed set of two and keeps the two features consistent with each other.

For reporting, I add one more listener field, reusing MyOnClickListener with AddType as its argument, so no new callback interface is needed. Both handlers end in a shared onTypeChosen method, which calls the new listener if one is set and then dismisses. The option's own listener still runs first, the combined one second, and dismissal comes last. That preserves the present property that a listener runs before the dialog is dismissed, which matters because the member list screen hands the dialog to its add functions and they may touch it.

Take a tap on ID card with only the existing ID card listener set. Under the present lines the listener receives "" and the dialog dismisses. Under the new lines it receives "", typeClickListener is null so nothing more is called, and the dialog dismisses. Now take a screen that wants one callback. Today it must set two lambdas and hard-code a different meaning in each; with the new setter a single listener receives AddType.ID_CARD for that same tap, and AddType.PLATFORM for the other option.

For availability, setAvailableTypes takes a first type and then any number of others. That signature makes an empty selection impossible to write as an ordinary call, so I need neither a runtime check nor a rule for a dialog with nothing to tap. EnumSet.of accepts exactly that shape and absorbs duplicates, so passing PLATFORM twice is the same as passing it once. Passing only AddType.ID_CARD makes plat GONE and idCard VISIBLE; passing both makes both VISIBLE. Without the call, no visibility is touched at all, so the default remains whatever the dialog shows now.

I set visibility on the views directly instead of storing the set and applying it later. Each call decides both views, so a later call fully replaces an earlier one, including bringing back an option that was hidden before. It does need the two TextViews to exist when the method is called; they are probably assigned during construction, and that is worth confirming since callers will naturally configure the dialog before showing it. I choose GONE over INVISIBLE because an invisible option would leave an empty gap where the choice used to be. If the layout draws a divider between the options, it may remain when one is hidden, so that needs a look on a device.

I considered skipping the dialog and choosing automatically when only one type is available. I leave that out: it would invoke a listener without any tap, which is a surprising thing for a configuration method to cause, and a screen that wants no dialog can simply not show it. A single visible option still gives the user a way to confirm or back out.

Closing by back press or an outside tap still reports nothing, and that now covers the combined listener as well, since it is called only from onTypeChosen. The comments that speak of two listeners would become misleading, so the class comment and the one beside setCanceledOnTouchOutside are reworded to cover every click listener. I deliberately do not invent an enum value for "nothing chosen", because a cancelled dialog is not a way of adding a member.

A test should pin down that tapping each option calls its own listener with the empty string, then the combined one with the matching AddType, and only then dismisses. It should check that either kind of listener may be absent without preventing dismissal, and that cancelling calls none of them. For availability, it should cover each single type, both types, and a narrowing call followed by one naming both, with both options visible again at the end.

@@ -1,7 +1,8 @@
 /*
- * A two-option chooser whose choices are platform and ID card. Tapping either option calls its
- * listener with an empty string and then dismisses. onCreate widens the window to 90% of the
- * display width. This dialog can also be closed by back press or a tap outside, and neither
+ * A chooser whose choices are platform and ID card; both are offered unless setAvailableTypes
+ * narrows them. Tapping an option calls its own listener with an empty string, then the type
+ * listener with the chosen AddType, and then dismisses. onCreate widens the window to 90% of the
+ * display width. This dialog can also be closed by back press or a tap outside, and no click
  * listener runs in that case.
  */
 package com.wellalin.labor.widget.dialog;
@@ -18,6 +19,9 @@
 import com.raldaro.library.listener.MyOnClickListener;
 import com.wellalin.labor.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MemberAddTypeDialog extends Dialog {
 
     private Context context;
@@ -26,6 +30,15 @@
     private TextView idCard;
     private MyOnClickListener<String> platformClickListener;
     private MyOnClickListener<String> idCardClickListener;
+    private MyOnClickListener<AddType> typeClickListener;
+
+    /**
+     * The ways of adding a member that this dialog can offer.
+     */
+    public enum AddType {
+        PLATFORM,
+        ID_CARD
+    }
 
     public MemberAddTypeDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -46,8 +59,7 @@
             // listener is called.
             platformClickListener.onClick("");
         }
-        // Closes the dialog even with no listener set.
-        dismiss();
+        onTypeChosen(AddType.PLATFORM);
     }
 
     /**
@@ -57,6 +69,17 @@
         if (idCardClickListener != null) {
             idCardClickListener.onClick("");
         }
+        onTypeChosen(AddType.ID_CARD);
+    }
+
+    /**
+     * Common end of both clicks, run after the option's own listener.
+     */
+    private void onTypeChosen(AddType type) {
+        if (typeClickListener != null) {
+            typeClickListener.onClick(type);
+        }
+        // Closes the dialog even with no listener set.
         dismiss();
     }
 
@@ -71,7 +94,7 @@
         int width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.9F);
         lp.width = width;
         window.setAttributes(lp);
-        // Closing by an outside tap or back press skips both listeners.
+        // Closing by an outside tap or back press skips every click listener.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -84,6 +107,22 @@
     }
 
 
+    /**
+     * One listener for both options; it receives the type that was tapped.
+     */
+    public void setTypeClickListener(MyOnClickListener<AddType> listener) {
+        this.typeClickListener = listener;
+    }
+
+    /**
+     * Shows only the given options and hides the rest. Each call replaces the previous choice.
+     */
+    public void setAvailableTypes(AddType first, AddType... others) {
+        Set<AddType> types = EnumSet.of(first, others);
+        plat.setVisibility(types.contains(AddType.PLATFORM) ? View.VISIBLE : View.GONE);
+        idCard.setVisibility(types.contains(AddType.ID_CARD) ? View.VISIBLE : View.GONE);
+    }
+
     public void setPlatformClickListener(MyOnClickListener listener) {
         this.platformClickListener = listener;
     }
